The notification can end up with no small icon at all. The icon is looked up by the name given in the options, then by the usual launcher icon name. An app that has neither, for example because its launcher icon is called something else, gets a resource id of 0. Android refuses to post a notification like that, so a small naming mismatch can become a failure at runtime. Whatever icon name the options carry, the notification should always get a usable icon, preferably the app's own. Apps whose icon is found today must keep exactly that icon.

The small icon is settled at the top of configure. It asks the app's resources for the name and type held in operations.icon, and getIdentifier answers 0 when nothing matches. In that case the code asks again for ic_launcher in mipmap. The answer to that second question is taken as it comes and written to this.builder.G.icon, whether or not it is a real id.

That second lookup is the weak spot. The comment above it explains that 0 means missing, and the code acts on that once, but the fallback is itself a lookup by name and can miss in the same way. Nothing obliges an app to call its launcher icon ic_launcher or to keep it in mipmap. Older projects often keep it in drawable, and rebranded builds tend to rename it. Resource shrinking can also drop an icon that is only reached through a string.

The consequence goes beyond appearance. On current Android versions a notification without a valid small icon is rejected when it is posted, with an exception rather than a blank space. With update true, configure passes this.builder.b() straight to notificationManager.b, so the failure probably surfaces there. The builder filled during construction carries the same 0, and builder is a public field, so whoever takes a notification from it probably meets the same refusal further from the cause.

Take an app whose manifest declares mipmap/app_icon, with id 0x7f0e0001, and options naming ic_stat_gps of type drawable, which the app does not contain. Today the first getIdentifier call gives 0, the ic_launcher call gives 0, and G.icon becomes 0. With the new order the two lookups still give 0, then the manifest icon is consulted and G.icon becomes 0x7f0e0001, the icon the user already associates with the app.

Now take options whose icon does exist, say with id 0x7f080012. The present code gets that id from the first lookup and skips the fallback. The new code gets it from the same lookup with the same package name, and every later step is conditional on the value still being 0, so the result is identical. The same holds for an app that lacks the named icon but has mipmap ic_launcher. I want to keep that order strictly, because an app may declare a different icon in its manifest and should not see its notification change.

The manifest icon is the natural third candidate because it involves no name. ApplicationInfo.icon is a resource id recorded when the app is packaged, and context.getApplicationInfo() gives it to me without a package manager query or a checked exception. I considered trying more names instead, such as ic_launcher in drawable or the requested name under the other type. That only lengthens the list of guesses, and an app with an unusual name would still fall through it.

The manifest value can be 0 too, since an application is not required to declare an icon. If I stopped there I would have moved the hole rather than closed it. So the last resort is an icon that ships with the platform, referenced as a compile-time constant from android.R.drawable. I choose ic_menu_mylocation: it is public, it is a simple glyph, and it suits a notification about location. The platform's default app icon is the obvious rival, but full launcher artwork generally makes a poor small icon, so the glyph is the safer choice.

Throwing a clear exception when no icon is found is the other option. It would point at the misnamed resource, but it would also turn a cosmetic mistake into a failure at construction, before anything is posted. The existing code already answers a missing icon by substituting another, so carrying that policy through to an answer that always exists fits better. Leaving the previous icon in place on an update is no help either, because the first call has no previous icon to keep.

I put the choice in a private method, resolveIcon, with a small findResource beside it for the two lookups that differ only in name and type. With four candidates the sequence would dominate configure if it stayed inline, and the property that matters, never returning 0, is easier to check in one method. The launcher name and type become constants next to DEFAULT_CHANNEL_ID, together with the platform icon, so the fixed values sit in one spot. The only new import is ApplicationInfo.

One small ordering effect is worth knowing. The icon is now resolved when G.icon is assigned, after the title has been written to this.builder.e, whereas today the lookup runs first. For valid options this makes no difference, since the lookups only read resources and the title does not depend on them. A null operations.icon still fails with a NullPointerException, as it does now. I am not widening the contract to accept it, because the need here is about names that do not resolve, not about incomplete options.

The signature of configure stays as it is, so callers need no change. What they can notice is limited to the case where both lookups fail: instead of an icon id of 0 they get the manifest icon or the platform one. The header comment should mention this guarantee, since it describes how the builder is filled and the icon is the part that can make the whole notification unusable.

Tests should pin down the order as well as the final fallback. With a context whose lookups are controlled, I would check four cases: the named icon exists, only mipmap ic_launcher exists, only the manifest icon is non-zero, and nothing exists. The first two should give the ids they give today even when the manifest declares something else, the third should give the manifest id, and the last should give ic_menu_mylocation. Running the last case both through construction and through configure with update true would cover both ways the builder is filled.

@@ -3,6 +3,9 @@
  * constructor points a k_2 builder at one fixed channel id and fills it through configure without
  * posting anything. createChannel registers that same channel id on Android O and later. Calling
  * configure again with update true rebuilds the content and hands it on.
+ *
+ * The small icon is looked up by name first. When no name matches, the icon from the app's
+ * manifest or, failing that, a platform icon is used, so the builder always has a valid one.
  */
 package gps;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -21,6 +25,14 @@
 public final class NotificationHelper {
 
   private static final String DEFAULT_CHANNEL_ID = "geolocator_channel_01";
+
+  // Conventional name and type of an app's launcher icon, tried when the requested icon is missing.
+  private static final String LAUNCHER_ICON_NAME = "ic_launcher";
+  private static final String LAUNCHER_ICON_TYPE = "mipmap";
+
+  // Ships with the platform, so it is there even when the app itself offers no icon at all.
+  private static final int FALLBACK_ICON = android.R.drawable.ic_menu_mylocation;
+
   public final Context context;
   public k_2 builder;
 
@@ -58,25 +70,11 @@
   }
 
   public final void configure(NotificationOptions operations, boolean update) {
-    int iconRes = 0;
-    Resources resources = context.getResources();
-    NotificationIcon actualIcon = operations.icon;
-
-    // get the icon.
-    iconRes =
-            resources.getIdentifier(
-                    actualIcon.iconName, actualIcon.iconType, context.getPackageName());
-
-    // getIdentifier returns 0 when the named resource is missing, so the app's mipmap ic_launcher
-    // is used instead.
-    if (iconRes == 0) {
-      iconRes = resources.getIdentifier(
-              "ic_launcher", "mipmap", context.getPackageName());
-    }
-
     this.builder.e = k_2.c(operations.title);
 
-    this.builder.G.icon = iconRes;
+    // Android refuses to post a notification whose small icon is 0, so resolveIcon never
+    // returns that.
+    this.builder.G.icon = resolveIcon(operations.icon);
 
     this.builder.f = k_2.c(operations.text);
 
@@ -112,4 +110,34 @@
       notificationManager.b(null, 75415, this.builder.b());
     }
   }
+
+  // Picks the small icon, most specific first: the resource named in the options, the app's mipmap
+  // ic_launcher, the icon declared in the app's manifest, and last an icon of the platform.
+  private int resolveIcon(NotificationIcon icon) {
+    int iconRes = findResource(icon.iconName, icon.iconType);
+
+    if (iconRes == 0) {
+      iconRes = findResource(LAUNCHER_ICON_NAME, LAUNCHER_ICON_TYPE);
+    }
+
+    // Not every app calls its launcher icon ic_launcher or keeps it in mipmap. The manifest entry
+    // is a resource id, so no name has to match. It is 0 when the app declares no icon.
+    if (iconRes == 0) {
+      ApplicationInfo applicationInfo = context.getApplicationInfo();
+      iconRes = applicationInfo.icon;
+    }
+
+    if (iconRes == 0) {
+      iconRes = FALLBACK_ICON;
+    }
+
+    return iconRes;
+  }
+
+  // Looks up one of the app's own resources by name. getIdentifier returns 0 when the named
+  // resource is missing.
+  private int findResource(String name, String type) {
+    Resources resources = context.getResources();
+    return resources.getIdentifier(name, type, context.getPackageName());
+  }
 }
